When a RotatableDrawable is turned by an angle that is not a multiple of 90 degrees, for example 45, it still reports the unrotated bitmap size as its display size. A 200x100 bitmap at 45 degrees reports 200x100, so a view sized from those numbers cuts off the corners of the turned image. The display size at any angle should be the smallest box that holds the whole rotated bitmap, and the rotation matrix should centre the bitmap in that box. Right-angle rotations must keep giving exactly the sizes and matrices they give now.

Today the display size depends only on `isSideways()`. That method is true whenever `rotation/90` is odd, which covers odd multiples of 90 and also angles such as 135, and false otherwise. `getDisplayWidth` and `getDisplayHeight` either swap the bitmap's sides or keep them. For 0, 90, 180 and 270 that is exact. An angle such as 45 falls into the "not sideways" branch, because `rotation/90` truncates. A 45-degree rotation therefore reports the plain bitmap size, even though the turned bitmap is wider and taller than that.

`getRotationMatrix` inherits the problem. It moves the bitmap centre to the origin, rotates, and then moves it to half the display size. For a 200x100 bitmap at 45 degrees it translates by (-100, -50), rotates, then translates by (100, 50). The corner at (100, 50) relative to the centre rotates to about (35.36, 106.07) and ends at about (135.36, 156.07). That is outside a 200x100 box. The corner at (-100, 50) lands at about (-6.07, 14.64), which is off the left edge. So the image is clipped in the box the class reports, although its centre sits at the centre of that box.

The geometry fix is the usual bounding box of a rotated rectangle. The width is |w·cos θ| + |h·sin θ| and the height is |w·sin θ| + |h·cos θ|. The absolute values make negative angles and angles above 360 behave. `setRotation` stores its value unreduced, and the constructor keeps the sign of the remainder, so both kinds of value can reach these methods.

I do not want the formula to handle right angles as well. The existing behaviour there is exact and callers depend on it: a 200x100 bitmap at 90 gives 100x200, at 180 gives 200x100, and at 0 the matrix is the identity. Floating-point cosine of 90 degrees is about 6e-17, not zero, so the formula would need rounding to get those integers back. Any rounding choice that protects the non-right-angle case risks a stray extra pixel there. So I keep the swap-or-keep path whenever `rotation % 90 == 0` and use the trigonometric box only for other angles. `isSideways` stays untouched because it is public. Its comment is still true, but it should say that angles like 45 are sized by the bounding box and not by this test.

For the non-right-angle sizes I round up with `Math.ceil`. The exact box for 200x100 at 45 degrees is about 212.13 on each side. Rounding down or to nearest would shave a fraction of a pixel off two corners, and the whole point of the change is that nothing gets cut. The new display size there is 213x213, where today it is 200x100.

Centring needs care for the same reason. With a 213 box, integer halving gives 106. The left corner would then sit at about -106.07 + 106 = -0.07, which is just outside the box. If I halve with floats I get 106.5, which puts the extreme corners at about 0.43 and 212.57, both inside 0..213. But changing right-angle matrices to float halving would move odd-sized bitmaps by half a pixel where today they are centred with integer division. So `getRotationMatrix` uses integer halves for right angles, exactly as now, and float halves only for the other angles. The `preTranslate` by half the bitmap size keeps its integer division. That matches current behaviour, and changing it is not part of this task.

I put the trigonometry in small private helpers, one each for the rotated width and height, plus a private right-angle check. `getDisplayWidth`, `getDisplayHeight` and `getRotationMatrix` all branch on the same condition and should not each repeat `rotation % 90 == 0`. The helpers are only reached after the `bitmap==null` check in the display getters. The matrix method also checks `bitmap!=null` before calling the getters, so the helpers can read the bitmap directly. The -1 result for a missing bitmap stays as it is.

Edge cases. A rotation of 360 passed through `setRotation` gives `360 % 90 == 0` and `360/90 = 4`, which is even, so it is not sideways. It reports the plain size, the same as today. 450 gives `450/90 = 5`, which is odd, so it is sideways, again as today. For -45, cosine is unchanged and the absolute value of the sine is the same, so it reports the same 213x213 as 45. For 405 via `setRotation`, `405 % 90 == 45`, so it goes through the bounding box. The cosine and sine of 405 degrees match those of 45, so it also gives 213x213. At 30 degrees, a 200x100 bitmap gives width 200·0.866 + 100·0.5 = 223.2, which rounds up to 224. The height is 200·0.5 + 100·0.866 = 186.6, which rounds up to 187.

The angle matrices use `postRotate(rotation)` with the raw int. The rotation itself is therefore still done by the platform's Matrix, and only the translation that follows it changes. The identity case at 0 degrees is untouched because the whole block is still guarded by `rotation != 0`.

Several comments become incomplete or misleading and need updating. The header says the bitmap reports "the rotated display size", and it should say what that size is for arbitrary angles. The `setRotation` method accepts any int, and it is worth stating there that angles off the right angles are fine and how they are sized. The worked example in `getRotationMatrix` still holds for 90 degrees, but it needs a sentence on the float centring used for other angles.

A test should keep the existing right-angle assertions and add a 45-degree case. For a 200x100 `BitmapDrawable`, the display size should be 213x213. Mapping the bitmap bounds through `getRotationMatrix()` should give a rectangle with left and top at least 0 and right and bottom at most 213. A -45 case should give the same size. A check with `setRotation(450)` should still give 100x200, which pins down that right angles keep using the swap path. Today the 45-degree test would report 200x100, and the mapped rectangle would spill past the left edge.

Nothing outside the class needs to change. Public names and signatures stay the same. Callers that only use right angles get identical integers and matrices. The only visible difference is for angles that are not multiples of 90, and there the old result was wrong for any view sized from it.

@@ -2,6 +2,9 @@
  * Wraps a Drawable with a rotation in degrees and keeps a Bitmap taken from it: the bitmap of a
  * BitmapDrawable, or the first frame of a non-empty AnimationDrawable. It uses that bitmap to
  * report the rotated display size and to build a matrix that turns the bitmap about its centre.
+ * Right-angle rotations keep or swap the bitmap's sides. Any other angle reports the axis-aligned
+ * box that encloses the turned bitmap, rounded up, so a view sized to it shows the whole image
+ * without cutting off its corners.
  * setDrawable swaps the source and starts animations, and recycle frees the held drawable's
  * bitmaps.
  */
@@ -45,6 +48,8 @@
 		}
 	}
 	public void setRotation(int rotation){
+		// Any angle is accepted. Angles that are not multiples of 90 are sized by the box that
+		// encloses the turned bitmap; see getDisplayWidth and getDisplayHeight.
 		this.rotation = rotation;
 	}
 	public int getRotation() {
@@ -72,25 +77,40 @@
 			// Moves the bitmap centre to the origin, rotates, then moves it to the centre of the
 			// rotated box. For example, a 200x100 bitmap at 90 is shifted by (-100, -50), rotated,
 			// then shifted by (50, 100).
+			// Other angles are centred on float halves of the rounded-up box, so the extreme
+			// corners stay inside it: a 200x100 bitmap at 45 is moved to (106.5, 106.5) in a
+			// 213x213 box.
 			imageMatrix.preTranslate(-(bitmap.getWidth()/2), -(bitmap.getHeight()/2));
 			imageMatrix.postRotate(rotation);
-			imageMatrix.postTranslate(getDisplayWidth()/2, getDisplayHeight()/2);
+			if(isRightAngle()){
+				imageMatrix.postTranslate(getDisplayWidth()/2, getDisplayHeight()/2);
+			}else{
+				imageMatrix.postTranslate(getDisplayWidth()/2f, getDisplayHeight()/2f);
+			}
 		}
 		return imageMatrix;
 	}
 	public boolean isSideways(){
 		// True for odd multiples of 90, such as 90, 270 and -90. It is false for 0 and 180, and
-		// for 45, since 45 / 90 is 0.
+		// for 45, since 45 / 90 is 0. The display size only relies on it for right angles; other
+		// angles are measured by the enclosing box instead.
 		return (rotation/90)%2!=0;
 	}
 	public int getDisplayHeight(){
 		// Returns -1 when there is no bitmap to measure.
 		if(bitmap==null)return -1;
-		return isSideways()?bitmap.getWidth():bitmap.getHeight();
+		if(isRightAngle()){
+			return isSideways()?bitmap.getWidth():bitmap.getHeight();
+		}
+		// Rounded up so no fraction of a corner is cut off: a 200x100 bitmap at 45 gives 213.
+		return (int)Math.ceil(rotatedHeight());
 	}
 	public int getDisplayWidth(){
 		if(bitmap==null)return -1;
-		return isSideways()?bitmap.getHeight():bitmap.getWidth();
+		if(isRightAngle()){
+			return isSideways()?bitmap.getHeight():bitmap.getWidth();
+		}
+		return (int)Math.ceil(rotatedWidth());
 	}
 	private int rotation = 0;
 	public void recycle() {
@@ -111,4 +131,16 @@
 			drawable = null;
 		}
 	}
+	private boolean isRightAngle(){
+		// Right angles keep exact integer sizes, free of floating-point error in sin and cos.
+		return rotation%90==0;
+	}
+	private double rotatedWidth(){
+		double radians = Math.toRadians(rotation);
+		return Math.abs(bitmap.getWidth()*Math.cos(radians))+Math.abs(bitmap.getHeight()*Math.sin(radians));
+	}
+	private double rotatedHeight(){
+		double radians = Math.toRadians(rotation);
+		return Math.abs(bitmap.getWidth()*Math.sin(radians))+Math.abs(bitmap.getHeight()*Math.cos(radians));
+	}
 }
